When the checkout, create-order or modify-order call comes back without its mandatory body, all three fail with the identical text "Mandatory response body missing". From a crash report or log line nobody can tell which step failed or what HTTP status the backend sent. The error message should say both. The exception type and the moment it is raised should stay as they are.

There are two throw sites for a missing body, and both raise an IllegalArgumentException with the fixed text "Mandatory response body missing". One sits in the map step that yields the checkout model, the other in callSuccess, which createOrder and modifyOrder share through submitOrder. The response object is in hand at both points, yet nothing from it reaches the message. The stack trace helps little: the throw happens inside Rx callbacks, and for the two order calls it is the very same line, so a failed creation and a failed modification look alike.

I want the message to carry the operation and the status code. The status matters because Retrofit gives a null body in more than one situation: a 204 has no content by definition, while a 200 can have a payload that converts to null. Those point to different backend faults. As submitOrder does not know on whose behalf it runs, each of its two callers has to pass a name along; it is private, so an additional leading parameter affects nobody else. One small helper then builds the exception for both sites, so the wording cannot drift apart.

I considered writing a log line instead, but the failure already travels to subscribers through onError, and a log here would probably duplicate whatever they record. An injected logger would also alter the constructor, which the Dagger factory calls with seven arguments. Enriching the exception avoids both. I keep the old sentence as the start of the text and IllegalArgumentException as the type, so handling by type works as before. Code comparing the whole message would notice, which is worth a quick search. I also leave the user id, the authorization header and the request contents out of the message, since it may well end up in a crash report.

Take createOrder answered with a 204: today the subscriber gets "Mandatory response body missing"; afterwards it gets "Mandatory response body missing: createOrder answered with HTTP 204". A checkout fetch answered with a 200 and a null payload gives the same bare sentence today, and afterwards ends in "fetchCheckoutData answered with HTTP 200". In the checkout path, responses that ApiError maps to an error are thrown one step earlier, so they never reach the new text. The checkout name does not say whether an existing order was being modified. The order holder is mutable, and asking it again once the response has arrived could name the wrong case, so I prefer to leave that out.

Tests should feed a body-less successful response into each of the three public calls and assert the exception type, the operation name and the code. Using a 204 in one case and a 200 in another guards against a hardcoded status. The create and modify cases need separate assertions, because swapping their names is the easiest mistake to make here. A response with a body should still emit that body unchanged.

@@ -77,21 +77,28 @@
             ApiError.getErrorForResponse(it)?.let { error -> throw error }
             // A response without a body is also turned into an error, so the Single never emits
             // null.
-            it.body() ?: throw IllegalArgumentException("Mandatory response body missing")
+            it.body() ?: throw missingBodyError("fetchCheckoutData", it)
         }
 
     override fun createOrder(order: CheckoutModel?): Single<ApiOrderConfirmation> =
-        submitOrder(order) { authHeaderValue, userId, requestBody -> orderApi.createOrder(authHeaderValue, userId, requestBody) }
+        submitOrder("createOrder", order) { authHeaderValue, userId, requestBody ->
+            orderApi.createOrder(authHeaderValue, userId, requestBody)
+        }
 
     override fun modifyOrder(order: CheckoutModel?): Single<ApiOrderConfirmation> =
-        submitOrder(order) { authHeaderValue, userId, requestBody -> orderApi.modifyOrder(authHeaderValue, userId, requestBody) }
+        submitOrder("modifyOrder", order) { authHeaderValue, userId, requestBody ->
+            orderApi.modifyOrder(authHeaderValue, userId, requestBody)
+        }
 
     /**
      * order defaults to null, but both callers pass theirs through. Only the first basketUpdates
      * emission is taken, so submission waits until the basket stream emits; if that stream
      * completes empty, firstOrError fails the order.
+     *
+     * operationName only serves diagnostics: it tells creation and modification apart in the
+     * error for a missing confirmation body.
      */
-    private fun submitOrder(order: CheckoutModel? = null, sendOrderRequest: (authHeaderValue: String, userId: String, requestBody: ApiOrderRequest)
+    private fun submitOrder(operationName: String, order: CheckoutModel? = null, sendOrderRequest: (authHeaderValue: String, userId: String, requestBody: ApiOrderRequest)
         -> Single<Response<ApiOrderConfirmation>>): Single<ApiOrderConfirmation> =
         basketControllerProvider.basketUpdates
             .firstOrError()
@@ -110,7 +117,15 @@
                 // which ends the chain with an error.
                 override fun callSuccess(response: Response<ApiOrderConfirmation>): Single<ApiOrderConfirmation> =
                     response.body()?.let { orderConfirmation -> Single.just(orderConfirmation) }
-                        ?: throw IllegalArgumentException("Mandatory response body missing")
+                        ?: throw missingBodyError(operationName, response)
             })
             .compose(logoutTransformer.logoutOnAuthErrorSingleTransformer())
+
+    /**
+     * Builds the error for a response that lacks its mandatory body. The message names the
+     * operation and the HTTP status, so a 204 can be told apart from a 200 with a null payload.
+     * It leaves out user and request data because it may end up in logs or crash reports.
+     */
+    private fun missingBodyError(operationName: String, response: Response<*>): IllegalArgumentException =
+        IllegalArgumentException("Mandatory response body missing: $operationName answered with HTTP ${response.code()}")
 }
